The start.file and start.action properties are taken on trust. A mistyped path, a directory or an unreadable file is still handed to the app. Any action other than the exact word VIEW is quietly treated as SEND, and an action given without a file is ignored. The run then shows a screen that does not answer what was asked, and nothing says why. Such input should end the run with a message naming the property and the problem, before the app or the backend stand-in is brought up. Unset or empty properties must keep meaning what they mean today.

The launcher takes its instructions from system properties, and two of them belong together: start.file names a file to hand to the app, and start.action says whether that file is shared or opened. Today the path goes straight from the property into `Uri.fromFile(new File(file))` as soon as it is not empty, and the action is only ever compared with "VIEW". Neither value is checked, so every mistake turns into a run that looks like a proper one.

The path is the more likely mistake. `Uri.fromFile` builds a URI from a name and does not look at the disk, so a file that is missing yields a perfectly formed intent. Take -Dstart.file=clip.mp3 run from /work, where no such file exists. The present lines build a SEND intent whose stream is the file URI for /work/clip.mp3 and go on to start the app with it. What the app then shows is probably some failure of its own, and whoever reads the printed texts or the picture in target/start.png has to guess whether the app is broken or the command was. With the check in place the same command stops with "start.file is not a readable file: /work/clip.mp3". I print the absolute path on purpose, because a relative path resolved against an unexpected working directory is the case where the raw value tells the reader least.

The action has a quieter version of the same problem. With an existing file and -Dstart.action=view, `"VIEW".equals("view")` is false, so the else branch runs and the file is shared when the person asked for it to be opened. Nothing fails; the wrong way into the app is exercised. Under the new lines the same input gives "start.action must be one of [SEND, VIEW], not: view". I could fold case and accept it, but the class comment already spells the value as VIEW, and folding would not help with OPEN or any other wrong word. A refusal that lists both accepted words covers all of them with one rule.

The third case is an action with no file at all. The property is read only inside the branch for a non-empty file, so -Dstart.action=VIEW alone leaves the plain ACTION_MAIN intent in place and does an ordinary launch. An action has nothing to act on without a file, so I want that refused too. This is the one check that could touch a build that always passes an action. If the build configuration sets start.action=SEND by default, a plain start would now be refused, so that has to be checked before this goes in.

What must not move is the meaning of absent values. The existing code treats an empty start.file as no file, and an empty or missing start.action alongside a file ends up as SEND. I keep both: an empty path gives null and leaves the ACTION_MAIN intent alone, and an empty action returns "SEND" before any other check is reached. A readable file with SEND, with VIEW or with no action therefore builds the same intents as before.

For the file test I use `isFile` together with `canRead`. `exists` alone would let a directory through, and a directory cannot be read as audio. I deliberately do not look at the length or the extension. An empty or mislabelled file is something a developer may want to feed to the app to see how it copes, and this launcher is a reasonable tool for that. The cost is that sharing a path that does not exist can no longer be tried on purpose here; the comment speaks of starting the app with that file, so I accept that.

The checks belong at the very top of `start`, not where the intent is built. By that point the backend stand-in has been asked for its base URL and, if start.email is set, the sign-in has already run. Failing after that wastes time on a command that could never do what it said. So both values are read first and the intent code uses the results.

I put the reading and checking into two small private methods, one per property, with the accepted actions in a single list that also feeds the message. The action method takes the file as its argument, because whether an action makes sense depends on it. `IllegalArgumentException` fits, as the fault lies in what was passed, and `start` already lets exceptions through to the runner. The class comment has to state the new refusals, since it is where the properties are explained.

This class is a launcher and says itself that it is not a test, so I do not add test methods that would run beside `start`. The cases worth trying by hand are a missing path, a directory, a lower-case action, an action without a file, and then a readable file with each of SEND, VIEW and no action.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,24 +32,30 @@
  * texts are printed and its window written to target/start.png. Not a test: run it with -Dtest=StartApp.
  * -Dstart.file=PATH starts the app with that file shared into it (-Dstart.action=VIEW opens it instead);
  * -Dstart.email=ADDRESS first signs that new account in through the login screen.
+ * A start.file that is not a readable file, a start.action other than SEND or VIEW, and a start.action without
+ * a start.file are refused before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** What start.action may ask for; SEND when it is not given. */
+    private static final List<String> ACTIONS = Arrays.asList("SEND", "VIEW");
+
     @Test
     public void start() throws Exception {
+        File file = startFile();
+        String action = startAction(file);
         System.out.println("backend stand-in: " + AppHarness.backend().baseUrl());
         String email = System.getProperty("start.email", "");
         if (!email.isEmpty()) {
             AppHarness.signIn(email);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        String file = System.getProperty("start.file", "");
-        if (!file.isEmpty()) {
-            Uri uri = Uri.fromFile(new File(file));
-            if ("VIEW".equals(System.getProperty("start.action", "SEND"))) {
+        if (file != null) {
+            Uri uri = Uri.fromFile(file);
+            if ("VIEW".equals(action)) {
                 intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/*");
             } else {
                 intent = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri);
@@ -77,4 +85,32 @@
         }
         System.out.println("window written to " + png.getAbsolutePath());
     }
+
+    /** The file named by start.file, or null when none is named; a path that cannot be read as a file is refused. */
+    private static File startFile() {
+        String path = System.getProperty("start.file", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("start.file is not a readable file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /** What to do with the file: start.action, or SEND when it is not given; an action needs a file to act on. */
+    private static String startAction(File file) {
+        String action = System.getProperty("start.action", "");
+        if (action.isEmpty()) {
+            return "SEND";
+        }
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("start.action must be one of " + ACTIONS + ", not: " + action);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("start.action=" + action + " needs a start.file");
+        }
+        return action;
+    }
 }
